When reading the reply tree goes wrong, the failures in CycleState say little about the cause. A stored reply of the wrong type shows up as a bare ClassCastException. A question number the owner does not know shows up as a NullPointerException. A reply that fails to parse gives an IOException that does not say which reply it was. A mask with no matching state fails on a missing parent, and a record that could not be created fails on a null reference. Each of these failures should name the reply, index, mask or record involved, so they can be diagnosed without a debugger. The error codes and the wrapping callers see today must stay the same.

The state tree in this class reads replies from storage, looks up questions through the owner, parses replies and walks parent links. Almost every one of these steps can fail in a way that ends as a raw runtime exception, with no word about which object was involved. The surrounding handlers do wrap failures into CodedException. The codes are 231 and 232 for the lookups, 248 for applyAnswers, and 242 and 245 for releaseState. But the wrapped cause is often just a NullPointerException or a ClassCastException. Whoever reads the log then has to reconstruct which reply or question broke things.

Take applyAnswers first. It casts every element of getAllQuestions() to ChunkTable, and the comment says plainly that any other type fails this cast. When that happens, the catch block wraps the ClassCastException in code 248 with owner.recordInfo as its detail. Nothing says which position in the stored array held the odd object, or what class it was. A null element passes the cast and then fails on reply.pageKeys with a NullPointerException, which is even less telling. I want to test the type up front. If it fails, I throw an IllegalStateException whose message gives the index, the array length, the actual class name (or "null") and this state. The catch still turns that into a 248 CodedException with recordInfo, so the code and the outer shape stay as they are. Only the cause becomes readable.

For example, take three stored entries where entry 1 is a plain Reply and not a ChunkTable. Today the result is CodedException 248 around a ClassCastException that names the two classes, but not the position and not the state. After the change it is CodedException 248 around "Stored reply 1 of 3 is app.dns.reply.Reply, not a ChunkTable, in CycleState=[...]". The loop over the filtered list and the toArray into ChunkTable[0] stay exactly as they are.

The question lookups are the second spot. Both rebuildChildren and propagateQNum call owner.getItem with a question number taken from a reply, then call getBitMask on the result right away. If the owner does not know that number (probably getItem returns null in that case), the failure is a NullPointerException on the next line. In propagateQNum nothing wraps it at all, and in rebuildChildren it escapes from applyAnswers without a code, because rebuildChildren runs outside applyAnswers' try block. I add a small private helper that does the lookup and throws an IllegalStateException naming the question number, the reply and this state when the result is null. Both places use it. These are unchecked exceptions, so propagateQNum keeps its signature without a throws clause. If getItem turns out to throw on its own for unknown numbers, the helper does no harm.

Parsing is the third spot. pickBetter parses both replies before comparing questionCountA, and its comment says parsing may throw IOException. Neither r1 nor r2 is named when that happens. findAnswer's handler then wraps the failure as 231 with only the state and qNum. Since findAnswer compares replies from the working child, every committed child and its own table, the failing reply could be any of them. getReplyQNum and rebuildChildren parse replies the same way. I route all of these through a second helper that catches IOException and throws a new IOException. The new message names the reply and this state, and the original is attached with initCause. The declared exception types do not change: pickBetter still throws IOException, getReplyQNum still wraps everything as 232, and rebuildChildren still declares Exception. I use initCause and not the two-argument IOException constructor because the file keeps to older idioms such as Vector and new Integer. initCause works the same on every runtime the code might target.

I considered catching Exception in that helper so it covers everything parse might throw. But pickBetter declares only IOException, so parse can throw no broader checked exception. Catching RuntimeException as well would turn programming errors into IOExceptions and change what findAnswer's callers get as the cause. Keeping the catch to IOException leaves unchecked failures exactly as they are today.

The fourth spot is findStateForMask. The loop moves to retVal.parent whenever the current state's mask is not a subset of the requested one. The comment argues that with a root mask of 0, as SynevelState creates it, the walk stops at the root at the latest. That is true, but nothing enforces it. A root built with a nonzero mask, or a tree whose root got some other mask, makes the loop step onto null, and the next comparison throws a NullPointerException. The transition code calls this method twice in a row, so a bad mask there shows up as an NPE deep in the controller. I check for a missing parent before stepping. The check throws an IllegalStateException that gives the requested mask and the root's mask in binary, along with the state the walk started from.

Here is an example. A root with paramMask 0b0001 is asked for mask 0b0110. The test gives 0b0110 & 0b0001 = 0, which is not equal to 0b0001, so the walk wants to go up. Today it sets retVal to null and fails on the next test. After the change, it stops with "No state for mask 0b110 from CycleState=[...]; root mask is 0b1". The normal case is untouched: for a root with mask 0, every mask passes the subset test at the root, and the parent check is never reached.

The fifth spot is the insert loop in releaseState. It calls ensureRecord(true) and then reads target.recordInfo.messageId. For replies that are not ChunkTable, it then calls target.accessRecord.insertQuestion. If ensureRecord could not create the record, either step fails with a NullPointerException, which gets wrapped as 242 with the reply. The 242 code and the reply detail are fine. The cause just does not say that the record was missing. I add two checks. The first, on recordInfo, sits before the messageId read. The second, on accessRecord, sits after the ChunkTable continue. The order matters: today a ChunkTable reply is skipped even if accessRecord is null, and checking accessRecord earlier would start failing on replies that are stored already. With the check after the continue, only the cases that already fail get a better message.

I leave the delete loop in releaseState alone. Its inner 245 gets rewrapped by the outer 245, and the comment there says that is intended, to attach the synevel id. Replacing that would change the outer shape callers may depend on. I also leave findAnswer's catch-all as it is. It wraps at every level of the tree, but that nesting records the path through the states, which is useful in itself.

A few edge cases need thought. The messages call this.toString(), which prints replyState and the child count. That is already what the 231 and 232 handlers pass, so it adds no new dependency. It is only evaluated once a failure has already happened. The helper for questions takes the reply only to print it, so a null reply would just print as "null". The parse helper always gets a non-null reply, because pickBetter handles the null cases before parsing and the other callers have already checked.

The comment in applyAnswers that says any other type fails this cast becomes false, so I rewrite it to say that another type is reported with its position and class. In findStateForMask I add a comment to the new branch explaining that only a root with a nonzero mask can get there. The pickBetter comment about IOException stays true as written.

A test should pin down four cases. First, applyAnswers with a stored array that contains a non-ChunkTable at a known index still throws CodedException 248, and its cause message contains that index and the class name. Second, findStateForMask on a root with a nonzero mask and a disjoint request throws IllegalStateException, not NullPointerException. Third, rebuildChildren with a reply whose questionNum the owner does not know names that number in the failure. Fourth, a reply whose parse throws IOException ends up, through getReplyQNum, as CodedException 232 whose cause names the reply and carries the original IOException as its own cause.

@@ -178,7 +178,7 @@
 
 			if(reply != null)
 			{
-				reply.parse(owner.environment);
+				parseReply(reply);
 				// An invalid reply also gives -2, the same as no reply.
 				if(reply.isValid())
 				{
@@ -217,9 +217,17 @@
 				ArrayList list = new ArrayList();
 				for(int i = 0; i < stored.length; ++i)
 				{
-					// Stored replies are expected to be ChunkTable instances; any other type fails
-					// this cast.
-					Reply reply = (ChunkTable)stored[i];
+					// Stored replies are expected to be ChunkTable instances; any other type is
+					// reported with its position and class.
+					if(!(stored[i] instanceof ChunkTable))
+					{
+						throw new IllegalStateException("Stored reply " + i
+							+ " of " + stored.length + " is "
+							+ (stored[i] == null ? "null"
+								: stored[i].getClass().getName())
+							+ ", not a ChunkTable, in " + this);
+					}
+					Reply reply = stored[i];
 					// Only replies in this state's page scope and at or after baseQNum are taken
 					// over.
 					if(Reply.matchesMask(paramMask, paramValues, reply.pageKeys)
@@ -287,7 +295,7 @@
 				Reply old = temp.replyState.find(key, null, false);
 				if(old.questionCountN >= qNum)
 				{
-					Question question = owner.getItem(old.questionNum);
+					Question question = requireQuestion(old.questionNum, old);
 					// Descends only into a child whose mask is exactly this mask plus the
 					// question's bits.
 					long thisExtra = question.getBitMask()| paramMask;
@@ -322,8 +330,8 @@
 		{
 			// Both replies are parsed before questionCountA is read; parsing may throw
 			// IOException.
-			r1.parse(owner.environment);
-			r2.parse(owner.environment);
+			parseReply(r1);
+			parseReply(r2);
 			if(r1.questionCountA >= r2.questionCountA)
 			{
 				return r1;
@@ -333,6 +341,36 @@
 				return r2;
 			}
 		}
+	}
+
+	// Parse a reply; if parsing fails, name the reply and this state in the
+	// IOException and keep the original failure as its cause.
+	private void parseReply(Reply reply) throws IOException
+	{
+		try
+		{
+			reply.parse(owner.environment);
+		}
+		catch(IOException e)
+		{
+			IOException wrapped = new IOException("Cannot parse reply "
+				+ reply + " in " + this);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	// Return the question a reply refers to; fail with the question number,
+	// the reply and this state named if the owner does not know it.
+	private Question requireQuestion(short qNum, Reply reply)
+	{
+		Question question = owner.getItem(qNum);
+		if(question == null)
+		{
+			throw new IllegalStateException("Unknown question " + qNum
+				+ " for reply " + reply + " in " + this);
+		}
+		return question;
 	}
 
 	// Release this state if it is a root state. Return true if this is a
@@ -401,11 +439,21 @@
 			{
 				// Creates the record if needed so the insert has a target.
 				target.ensureRecord(true);
+				if(target.recordInfo == null)
+				{
+					throw new IllegalStateException(
+						"No record info after ensureRecord for reply " + reply);
+				}
 				int recordId = target.recordInfo.messageId;
 				// A ChunkTable is already stored, so only replies made in memory are inserted.
 				if(reply instanceof ChunkTable)
 				{
 					continue;
+				}
+				if(target.accessRecord == null)
+				{
+					throw new IllegalStateException("No record access to insert reply "
+						+ reply + " into record " + target.recordInfo);
 				}
 				target.accessRecord.insertQuestion(reply);
 			}
@@ -439,6 +487,15 @@
 			{
 				break;
 			}
+			if(retVal.parent == null)
+			{
+				// Only a root with a nonzero mask gets here; report the masks instead of
+				// stepping onto the missing parent.
+				throw new IllegalStateException("No state for mask 0b"
+					+ Long.toBinaryString(mask) + " from " + this
+					+ "; root mask is 0b"
+					+ Long.toBinaryString(retVal.paramMask));
+			}
 			retVal = retVal.parent;
 		}
 		return retVal;
@@ -452,9 +509,9 @@
 		for(int i = replies.length - 1; i >= 0; --i)
 		{
 			Reply reply = replies[i];
-			reply.parse(owner.environment);
+			parseReply(reply);
 			short qNum = reply.questionNum;
-			Question question = owner.getItem(qNum);
+			Question question = requireQuestion(qNum, reply);
 			long currentBits = question.getBitMask();
 			long usableBits = question.getUsableBits();
 			// A reply matching on every page belongs to this state's own table.
